Setting `size` on a `CurriculumIconView` that is already on screen does nothing visible: the icon keeps its old dimensions until the view is attached again. Screens that switch an icon between sizes cannot rely on the property. A new `size` should take effect at once, for the view's dimensions and for a remote icon's image. Remote icons should be fetched at the pixel size they are displayed at, and fetched again when that size changes, with the current picture staying up meanwhile. The layout attribute, drawable icons and null models should behave as they do today.

`size` is a plain `var` that starts as `IconSize.Large`, and the only code that turns it into pixels is `onAttachedToWindow`, which writes `width` and `height` into the layout params. Assigning the property later only stores a value. The existing comment admits this: a change after attaching waits for the next attach. A public mutable property that silently does nothing on a visible view is awkward, so I want the assignment itself to do the work.

The image has a related gap. The `Remote` branch of `setIconViewModel` asks Picasso for `iconUrl` with only `CropCircleTransformation`, so the request carries no target dimensions and has no connection to `size`. The view then scales whatever bitmap comes back. If `size` becomes live, I want the remote bitmap to follow it as well: requested at the icon's pixel size, and requested again when that size changes. A drawable resource needs none of this, because the view simply scales it to its new bounds.

I give `size` a custom setter that returns early for an equal value, then applies the dimensions and reloads the remote icon if there is one. A separate "refresh" method would leave callers with the same trap, since they would have to remember to call it. Overriding `onMeasure` would also make the size live, but it would replace the layout params mechanism that parents already see. Moving the existing assignment into `applySize` and calling it from both the setter and `onAttachedToWindow` keeps that mechanism. The property name and type stay the same, so the bindings that hold this view as `iconView` still compile.

The setter also runs during construction if the constructor assigns `size` from the layout attribute, and at that point the view has no layout params yet. `applySize` therefore returns when `layoutParams` is null, and attaching applies the stored size as it does now. `remoteIcon` is also null at that stage, because property initialisers run before the body of a secondary constructor, so no request starts. If params exist but the view is not attached, they are updated early and written again on attach, which is harmless.

To reload, the view has to remember the last `Remote` model. The `Local` branch clears that reference, so a later size change cannot bring back an old remote picture, while a null model still returns before touching anything. By default Picasso clears the target when a request starts, which would make the icon blink on every resize. The reload therefore uses `noPlaceholder`, whereas a newly set model keeps today's behaviour. Starting the reload also replaces any pending Picasso request for the same view. A remote load still pending when a `Local` model arrives is not cancelled today either; that is a separate matter and I leave it alone. One thing to check is whether any caller sets an image directly on the view after a remote model, because a size change would then reload the remote one.

Suppose `Large` resolves to 96 pixels and another constant to 48, and the server image is 400 by 400. Today, assigning the smaller constant after attaching leaves the params at 96 by 96, and the circle is cut from the full 400 by 400 bitmap. With the setter, the params become 48 by 48 immediately, and Picasso is asked for a 48 by 48 bitmap before the circle is cut. For a 400 by 200 image, `centerCrop` takes the middle square first, which is probably the same area the circle transformation selects by itself.

Tests should pin down that assigning `size` on an attached view changes `layoutParams.width` and `layoutParams.height` without a second attach, and that inflating with the attribute still gives the right size after attaching. They should also check that a size change after a `Remote` model issues a new request with the new dimensions, that one after a `Local` model issues none, and that assigning the current value does nothing.

@@ -1,7 +1,7 @@
 /*
- * An image view whose size comes from a layout enum attribute and is applied to its layout params
- * when attached, and whose image comes either from a drawable resource or from a remote URL loaded
- * through Picasso and cropped to a circle.
+ * An image view whose size comes from a layout enum attribute or the size property and is applied
+ * to its layout params when attached and whenever it changes. Its image comes either from a drawable
+ * resource or from a remote URL loaded through Picasso at the icon's size and cropped to a circle.
  */
 package jp.prideno.ecp.android.seldarix.ui.viewparts
 
@@ -16,6 +16,16 @@
 
 class CurriculumIconView : AppCompatImageView {
     var size = IconSize.Large
+        set(value) {
+            if (field == value) return
+            field = value
+            applySize()
+            remoteIcon?.let { loadRemoteIcon(it, keepCurrentImage = true) }
+        }
+
+    // The last remote icon set, kept so that it can be loaded again when the size changes. Null
+    // while the view shows a local icon or none.
+    private var remoteIcon: CurriculumIconViewModel.Remote? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs ?: return
@@ -32,9 +42,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The size is applied only here, so changing size after attaching takes effect on the next
-        // attach.
-        layoutParams = layoutParams.apply {
+        applySize()
+    }
+
+    private fun applySize() {
+        // There are no layout params during construction; the size is then applied on attach.
+        val params = layoutParams ?: return
+        layoutParams = params.apply {
             width = resources.getDimensionPixelSize(size.sizeRes)
             height = resources.getDimensionPixelSize(size.sizeRes)
         }
@@ -45,14 +59,25 @@
             // A null model leaves the current image unchanged.
             null -> return
             is CurriculumIconViewModel.Local -> {
+                remoteIcon = null
                 setImageResource(viewModel.drawableRes)
             }
             is CurriculumIconViewModel.Remote -> {
-                PicassoSingleton.getPicasso(context).load(viewModel.iconUrl).apply {
-                    transform(CropCircleTransformation())
-                }.into(this, null)
+                remoteIcon = viewModel
+                loadRemoteIcon(viewModel, keepCurrentImage = false)
             }
         }
+    }
+
+    private fun loadRemoteIcon(viewModel: CurriculumIconViewModel.Remote, keepCurrentImage: Boolean) {
+        val sizePx = resources.getDimensionPixelSize(size.sizeRes)
+        PicassoSingleton.getPicasso(context).load(viewModel.iconUrl).apply {
+            // Without this, Picasso clears the view until the new image arrives.
+            if (keepCurrentImage) noPlaceholder()
+            resize(sizePx, sizePx)
+            centerCrop()
+            transform(CropCircleTransformation())
+        }.into(this, null)
     }
 
     enum class IconSize(val value : Int, @DimenRes val sizeRes : Int) {
